The sample shop page always mixes in-app entries with entries that open a web address: one whole tab, one banner and one category in the grid. There is no way to ask for the same layout without them, so a screen that should stay inside the app, such as a preview or an offline demo, has to pick the result apart afterwards. Let callers ask getSimpleShopPage for a version with no web links. The category grid should stay complete in that version, and existing calls without arguments must keep getting exactly today's page.

getSimpleShopPage takes no arguments and builds one fixed layout. Three of the things it puts into that layout lead out to the web. The third channel, "网页", is constructed with a web address as its second argument. The last banner, "拉新奖励", has "url" as its fourth argument and a web address as its fifth. The last category, "母婴", is set up the same way with "url" and a link. All three are added unconditionally, so whoever wants the sample layout gets the links with it.

A caller can try to strip them out afterwards, but that is awkward. It would have to know that the web tab sits at index 2, that the reward banner comes last in its list, and that one particular button in the first module is the odd one out. That knowledge belongs to the method that builds the page, and it would go stale as soon as the layout is rearranged. The choice is therefore best made where the entries are created.

I add a getSimpleShopPage that takes a boolean webLinks, and the version without arguments calls it with true. The name stays the same because it is the same layout with one thing switched. A second, separate factory for a link-free page would mean copying all the channel, banner and module set-up, and the two copies would drift apart. Filtering the finished page inside this class is another possibility, but it would have to read the action back out of each Btn and the address out of the Channel, and I would need to check what those classes expose. A condition at the point of construction needs none of that.

The three entries do not all deserve the same treatment. The web channel consists of nothing but its address, so without links there is nothing left to show and it is left out. The reward banner is likewise only a pointer to its link, and the other two banners, with "main" and "page" actions, stand well enough alone. Both simply disappear when webLinks is false.

The category is different. "母婴" is a real product category that happens to carry a link, and its neighbours "内衣" and "文体车品" are "page" entries with a null fifth argument. Dropping it would leave nine buttons in a grid meant for ten and would hide a category for no good reason. So with webLinks false I add it with the same id tbk_cate_2, the same title and the same image, but with "page" and null like the rest. The id follows the same pattern as the others, so the page behind it probably opens in the same way, though that still has to be checked where the button action is handled.

Order matters here because the method reaches things by position: get(0) for the first channel and modules.get(0) for the grid. The optional channel is the last one added, so the channels at index 0 and 1 stay where they are in both versions. The optional banner is also the last in its list. No module is added or skipped by the new condition, so every module index used while building is as valid as before. I say this in the class comment, because a later optional entry placed in the middle would not have that property.

Concretely, getSimpleShopPage() today returns three channels, "首页", "夏装" and "网页", with three banners on the first and a "母婴" button whose action is "url". After the change the same call goes through webLinks true and gives the same three channels, the same three banners and the same button. getSimpleShopPage(false) gives two channels, "首页" and "夏装", two banners, "女装" and "家居", and a "母婴" button with action "page" and a null fifth argument.

On the consuming side, ShopFragment and ShopMainTypeActivity check that the list is not null and has at least one entry before binding the tabs with the list and the title. A page with two channels passes that check just as one with three does, so the shorter version needs nothing special there. The new parameter is only read while the page is being built. I store nothing about it on the instance, so the serialized form of the class does not change.

Several comments state fixed counts or describe the link entries as always present, and they would become wrong. The class comment speaks of three channels and three banners, the channel comment speaks of index 1 and 2, and the grid comment says the last button uses "url". I reword each so that it holds for both versions.

A test should pin down both sides. With no argument and with true, the list has three channels and the first has three banners. With false, there are two channels and two banners, while the grid still holds ten buttons in the same order, the last of them tbk_cate_2. It is also worth asserting that the number of modules is equal in both versions, since that is what the positional access relies on.

@@ -1,9 +1,11 @@
 /*
  * Describes a shop page as a title plus a list of Channel tabs, and builds one fixed sample layout
- * in getSimpleShopPage. That factory adds three channels but fills only the first, giving it a led
- * text, three banner Btns and eight ModuleInfo entries, each with its own Btn list. Modules are
- * appended to the first channel's modules list in order, and later steps reach them by index.
- * Inserting or removing a module therefore shifts every later get(n).
+ * in getSimpleShopPage. That factory adds up to three channels but fills only the first, giving it
+ * a led text, up to three banner Btns and eight ModuleInfo entries, each with its own Btn list.
+ * Modules are appended to the first channel's modules list in order, and later steps reach them by
+ * index. Inserting or removing a module therefore shifts every later get(n).
+ * The entries that open a web address are optional. The optional channel and banner are each the
+ * last of their list and no module depends on the option, so leaving them out shifts no index.
  */
 package com.tormeria.activity.tbk.bean;
 
@@ -46,10 +48,22 @@
     }
 
     /**
-     * Builds a new instance on each call, so callers can change the result without affecting later
-     * calls.
+     * Builds the full sample layout, including the entries that open a web address.
      */
     public static ShopPage getSimpleShopPage() {
+        return getSimpleShopPage(true);
+    }
+
+    /**
+     * Builds the sample layout with or without the entries that open a web address. Each call
+     * builds a new instance, so callers can change the result without affecting later calls.
+     *
+     * Without web links the web channel and the reward banner are left out. The category that
+     * otherwise carries a link stays in the grid as a "page" entry like the other categories.
+     *
+     * @param webLinks true to include the web entries, false for a layout that stays in the app
+     */
+    public static ShopPage getSimpleShopPage(boolean webLinks) {
         ShopPage shopPage = new ShopPage();
         // The list must exist before the getList().add calls below, otherwise they would throw
         // NullPointerException.
@@ -58,10 +72,13 @@
         // Becomes index 0, the only channel that gets led, banners and modules, so every later
         // get(0) refers to it.
         shopPage.getList().add(new Channel("首页",new ArrayList<>()));
-        // The channels at index 1 and 2 use other Channel constructors and get no banners or
+        // The channels after index 0 use other Channel constructors and get no banners or
         // modules here.
         shopPage.getList().add(new Channel("夏装"));
-        shopPage.getList().add(new Channel("网页","https://s.click.taobao.com/KdLfAUw"));
+        if (webLinks) {
+            // Kept last, so the other channels have the same index with and without it.
+            shopPage.getList().add(new Channel("网页","https://s.click.taobao.com/KdLfAUw"));
+        }
         shopPage.getList().get(0).setLed("淘宝，天猫，京东，拼多多。收录各大平台内部优惠卷。");
 
         // The list is assigned first, so the local alias on the next line writes into the
@@ -70,13 +87,16 @@
         List<Btn> banners=shopPage.getList().get(0).getBanners();
         banners.add(new Btn("main","女装", "http://puui.qpic.cn/vcover_hz_pic/0/gwmjlphvhf0mol6t1472484807.jpg/0.jpg","main",""));
         banners.add(new Btn("page","家居", "http://puui.qpic.cn/vcover_hz_pic/0/5y95zy4idzqf6hc1507519379/0.jpg","page",""));
-        // The only banner whose fourth argument is "url" and whose fifth is non-empty.
-        banners.add(new Btn("main","拉新奖励", "http://gw.alicdn.com/tfs/TB1.jWLheOSBuNjy0FdXXbDnVXa-610-360.png","url","https://s.click.taobao.com/KdLfAUw"));
+        if (webLinks) {
+            // The only banner whose fourth argument is "url" and whose fifth is non-empty.
+            banners.add(new Btn("main","拉新奖励", "http://gw.alicdn.com/tfs/TB1.jWLheOSBuNjy0FdXXbDnVXa-610-360.png","url","https://s.click.taobao.com/KdLfAUw"));
+        }
 
         /**商品分类 begin**/
         shopPage.getList().get(0).modules.add(new ModuleInfo("1","分类","grid",new ArrayList<Btn>()));
         // Index 0 is the grid module added just above. Ten Btns follow, each with a null fifth
-        // argument and "page" as the fourth, except the last, which uses "url" with a link.
+        // argument and "page" as the fourth, except the last, which uses "url" with a link when
+        // webLinks is true.
         shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_1","女装","http://assets.example/app/6.png","page",null));
         shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_9","男装","http://assets.example/app/11.png","page",null));
         shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_8","数码家电","http://assets.example/app/12.png","page",null));
@@ -86,7 +106,12 @@
         shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_3","美妆","http://assets.example/app/7.png","page",null));
         shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_10","内衣","http://assets.example/app/15.png","page",null));
         shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_7","文体车品","http://assets.example/app/14.png","page",null));
-        shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_2","母婴","http://assets.example/app/9.png","url","http://www.taobao.com"));
+        if (webLinks) {
+            shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_2","母婴","http://assets.example/app/9.png","url","http://www.taobao.com"));
+        } else {
+            // Still a category of its own, so it stays in the grid and only loses the link.
+            shopPage.getList().get(0).modules.get(0).getBtns().add(new Btn("tbk_cate_2","母婴","http://assets.example/app/9.png","page",null));
+        }
         /**商品分类 end**/
 
         /**热卖新品 begin**/
